The change-works dialog has two tabs but only one list. When the user switches tabs, the previous user's works stay on screen and can still be tapped until new data arrives, and a late answer for the tab just left replaces the rows of the selected one. Each tab should show only its own user's works: rows already received at once, starting from the top, and neither rows nor the "no works" text while the first answer is pending. A list handed over before the dialog is first shown should appear instead of being lost. Selecting a tab must still request fresh data.

The dialog serves two users at once. Position 0 stands for the `userId` from the constructor, and any other position stands for `loginInfo.userId`. The screen, however, has one adapter and one empty-state text, and `setDynamicList` writes to both whenever it is called, whichever tab is selected at that moment.

Two faults follow from this. `onTabSelected` only calls `tabLayoutChangeListener`, so the adapter keeps the rows of the tab the user has just left until somebody delivers new ones. And `setDynamicList` uses `destUserId` only to choose between the `R.string.you` and `R.string.ta` prefixes. It never asks whether that user still belongs to the selected tab.

An example makes this concrete. Say `userId` is 7, `loginInfo.userId` is 42, and user 7 has three works on screen. The user selects the second tab, and the listener is called with 42. Until the answer comes, the three works of user 7 sit under the tab for user 42, and tapping one of them probably hands the wrong user's work to the caller.

The second fault appears when the user switches back quickly. The first tab is selected again, and the listener is called with 7. If the answer for 7 arrives first and the one for 42 arrives last, the present code ends with the works of user 42 under the first tab. If user 42 has no works, it shows the "you" version of the empty text there instead. Loading is probably asynchronous in the caller, so this order is quite possible.

The signature already carries what I need, because every delivery names its user. I therefore keep the newest rows per user in `mUserLists`, keyed by user id, and remember in `mSelectedUserId` which user the selected tab stands for. `setDynamicList` always records the delivery, and it goes on to the views only if the delivery does not belong to the other tab.

I considered simply dropping deliveries for the unselected tab. That would cure the late overwrite, but it would throw away perfectly good rows, and the user would wait again after going back. Clearing the adapter on every tab change has the same drawback. Keeping the rows costs one small map that lives as long as the dialog, and it makes going back immediate.

Stored rows must not replace loading, though. `onTabSelected` still calls `tabLayoutChangeListener` on every selection, with the same id as before, so the caller refreshes as it does today. The order matters: the stored rows are shown first and the listener runs afterwards. If a caller answers synchronously from inside the listener, its fresh rows then land on top of the stored ones, and not the other way round.

A missing entry and an empty list need different treatment. Today null and empty both lead to the "no works" text, and a delivered null should keep that meaning, so I store it as an empty list. A user without any entry has simply not been answered yet. For that user I hide both the list and the text, since claiming that there are no works would be a guess. The cost is that the area stays blank if the caller never delivers anything after a failed load, which I find more honest than another user's rows.

With these rules the example runs as follows. Selecting the second tab sets `mSelectedUserId` to 42, finds no entry, empties the adapter and hides both views. Returning to the first tab sets it to 7 and shows the three stored works at once. When the late answer for 42 arrives, 42 is one of the two tab users but is not the selected one, so it is only stored. It appears the next time the second tab is selected.

Some ids need care. If the dialog is opened for the logged-in user, both tabs stand for the same id, so a delivery always matches the selected tab and both tabs share one entry. If a caller passes an id that belongs to neither tab, the present code displays it, and I keep that once the views exist: such a delivery is not "for the other tab", so it is shown with the same prefix rule as now. That is why the check asks about the unselected tab instead of demanding equality with the selected one.

The early call is solved along the way. At present all the work in `setDynamicList` sits inside `mBinding?.run`, so a list delivered before the binding exists vanishes silently. Now the rows are stored before the binding is consulted, and `onCreate` shows the entry for the selected user once the tabs are set up. I do this only if an entry exists, so opening the dialog without data leaves the initial view state to the layout, as today. The first tab is selected before the listener is attached, so `mSelectedUserId` has to start out as `userId`.

The scroll position is the last thing the tabs share. Replacing the adapter's rows probably leaves the `RecyclerView` near its old offset, so one user's list could open in the middle because the other one had been scrolled. I scroll to position 0 on each tab selection. Remembering an offset per tab would be possible, but the rows are refreshed on every selection anyway, so a saved position could easily point at a different work. A refresh of the tab already on screen does not call `scrollToPosition`.

I copy the delivered list before storing it. The parameter is a `MutableList`, and a caller may well reuse the same instance for its next load. Without the copy, clearing that instance would also empty the rows remembered for a hidden tab. One thing I do not solve is two answers for the same user arriving in the wrong order: the later delivery wins, as it does now, because nothing in the call tells the two apart.

Tests should pin down the sequence with ids 7 and 42: a delivery for 42 while the first tab is selected leaves the rows of 7 in place, and selecting the second tab afterwards shows the rows of 42 before the listener is called. Further cases are a tab without an answer showing neither view, a null delivery showing the text, a delivery before `show()` being displayed, equal ids for both tabs, and an id of neither tab still being shown. The listener should be called once per selection in all of them.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet that lists DynamicItemBean works under two tabs and reports a
  * tapped item through changeListener before closing. The dialog loads nothing itself. Selecting a
  * tab calls tabLayoutChangeListener with either the constructor's userId or the logged-in user's
- * id. Rows reach the screen only through setDynamicList, which replaces the adapter contents and
- * switches between the list and an empty-state text. setDynamicList works only after onCreate has
- * set mBinding, because before that the null check drops the call.
+ * id. Rows arrive only through setDynamicList, which remembers them per user and shows them unless
+ * they belong to the tab that is not selected. Selecting a tab first shows the rows remembered for
+ * its user, or nothing while none have arrived, and then asks the caller for a fresh list. A list
+ * for the selected tab's user that arrives before onCreate is shown as soon as the views exist.
  */
 package com.zentalio.common.widget.dialog
 
@@ -36,9 +37,18 @@
 ) : BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
     private var mBinding: DialogDynamicRecommendChangeWorksBinding? = null
     /**
-     * Created empty on first use; its rows come only from setDynamicList.
+     * Created empty on first use; its rows come only from showUserList.
      */
     private val mAdapter: DynamicRecommendChangeWorksAdapter by lazy { DynamicRecommendChangeWorksAdapter(null) }
+    /**
+     * The newest rows received for each user, keyed by user id. A missing entry means that no list
+     * has arrived yet, while an empty list means that the user has no works.
+     */
+    private val mUserLists = HashMap<Int, MutableList<DynamicItemBean>>()
+    /**
+     * The user the selected tab stands for. The first tab is selected at startup.
+     */
+    private var mSelectedUserId = userId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +89,7 @@
 
             // The first tab is selected before the listener is attached, so no
             // tabLayoutChangeListener call happens at startup; the first list must come from the
-            // caller.
+            // caller. mSelectedUserId already starts out as this tab's user.
             var tab1 = tabLayout.newTab().also {
                 it.text = mContext.getString(R.string.dynamic_recommend_other_dynamic)
             }
@@ -95,27 +105,58 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Position 0 maps to the dialog's userId, and any other position maps to
                     // loginInfo.userId.
-                    if (tab.position == 0) {
-                        tabLayoutChangeListener(userId)
-                    }else{
-                        tabLayoutChangeListener(loginInfo.userId)
-                    }
-
+                    mSelectedUserId = if (tab.position == 0) userId else loginInfo.userId
+                    // The remembered rows go first, so that a caller answering from inside the
+                    // listener is not overwritten by them.
+                    showUserList(mSelectedUserId)
+                    recyclerView.scrollToPosition(0)
+                    tabLayoutChangeListener(mSelectedUserId)
                 }
 
                 // Reselecting the current tab triggers no reload.
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+
+            // Shows a list that was delivered before the views existed. Without one, the layout's
+            // initial state stays.
+            if (mUserLists.containsKey(mSelectedUserId)) {
+                showUserList(mSelectedUserId)
+            }
         }
     }
 
     /**
      * 当前列表
+     *
+     * Remembers dynamicList as the works of destUserId, null counting as no works. The rows are
+     * shown at once unless they belong to the tab that is not selected; in that case they wait
+     * until that tab is selected.
      */
     fun setDynamicList(dynamicList: MutableList<DynamicItemBean>?, destUserId:Int ) {
+        // Copied, because the caller may reuse its list for the next load.
+        mUserLists[destUserId] = dynamicList?.toMutableList() ?: mutableListOf()
+        if (!isForUnselectedTab(destUserId)) {
+            showUserList(destUserId)
+        }
+    }
+
+    /**
+     * True only for the user of the other tab. An id that belongs to neither tab is not held back.
+     */
+    private fun isForUnselectedTab(destUserId: Int): Boolean {
+        val belongsToTab = destUserId == userId || destUserId == loginInfo.userId
+        return belongsToTab && destUserId != mSelectedUserId
+    }
+
+    /**
+     * Puts the remembered state of destUserId on screen: rows, the empty-state text, or nothing
+     * while no list has arrived. Does nothing before onCreate has set mBinding.
+     */
+    private fun showUserList(destUserId: Int) {
         mBinding?.run {
-            mAdapter.setList(dynamicList)
+            val userList = mUserLists[destUserId]
+            mAdapter.setList(userList)
             // The empty-state prefix comes from R.string.you when destUserId is the logged-in
             // user, and from R.string.ta otherwise, followed by the no-works string.
             if(destUserId==loginInfo.userId){
@@ -124,8 +165,12 @@
                 tvNoDynamic.text=mContext.getString(R.string.ta)+mContext.getString(R.string.dynamic_recommend_no_works)
             }
 
-            // A null list and an empty list both hide the list and show the empty-state text.
-            if (dynamicList.isNullOrEmpty()) {
+            // While the first list is awaited, neither another user's rows nor the empty-state
+            // text may be shown.
+            if (userList == null) {
+                recyclerView.visibility = View.GONE
+                tvNoDynamic.visibility = View.GONE
+            }else if (userList.isEmpty()) {
                 recyclerView.visibility = View.GONE
                 tvNoDynamic.visibility = View.VISIBLE
             }else{
